Form-encoded answers are not read reliably. A field value holding an unescaped colon makes the whole answer fail or come back with no fields at all, and an unescaped hash sign cuts off everything after it. Fields whose names contain a plus, raw brackets or a needlessly escaped character silently vanish. Every named field of such a body should reach the response with its decoded name and value, because a lost field looks like one the server never sent. Repeated names should still give the first value, and parts without a name should be ignored instead of producing a blank-named field.

The form branch of toJson puts a question mark in front of the body text, gives the result to Uri.parse and asks the Uri for its query parameters. That treats a form body as if it were the tail of an address. The two formats share the ampersand, the equals sign and percent escapes, but an address gives a meaning to further characters that mean nothing in a form body. A server that leaves those characters unescaped in a value is being a little sloppy, yet the intended fields are still unambiguous.

The colon is the worst case. Uri takes the first colon in the string as the end of a scheme, wherever it stands. With orderId=17&time=12:30 the character after the colon is not a slash, so the Uri counts as opaque and getQueryParameterNames throws UnsupportedOperationException. The catch in toJson only handles JSONException, so this does not even become a ResponseParseException. With orderId=17&ref=app:/pay the Uri counts as hierarchical, but the search for the question mark starts at the colon and finds none, so the result is an empty object. That is quieter and arguably worse, since it looks just like an empty body.

The hash sign starts a fragment, so orderId=17&note=room#4&status=1 gives orderId as 17 and note as room, and status is gone. There is also a loss in the loop itself: the names come back decoded, and getQueryParameter then encodes the name again and compares it with the raw text. For user%5Fid=8 the decoded name is user_id, encoding leaves the underscore alone, nothing matches, and the lookup returns null. JSONObject.put with a null value stores nothing, so the field disappears. Raw brackets and a plus in a name fail in the same way.

The smallest remedy would be to build the Uri with the body set as its encoded query, which avoids the scheme and fragment search. It would leave the second lookup by re-encoded name in place, though, so the vanishing names would remain. Reading each name and its value together in one pass removes both causes, and the format is simple enough for that: split on the ampersand, then on the first equals sign. I put this in formToJson, which leaves toJson with only the choice between body kinds.

For decoding I stay with Uri.decode and turn plus signs into spaces first. URLDecoder would also know about the plus, but it throws on a broken escape such as a lone percent sign, whereas the present lookup decodes leniently. A stricter decoder would make answers fail that are read today, which nobody is asking for. The replacement has to come before the decoding, so that an escaped %2B still ends up as a real plus.

With the new code the first example gives orderId as 17 and time as 12:30, and the second gives ref as app:/pay next to orderId. The hash example keeps note as room#4 and status as 1, and user%5Fid=8 gives user_id as 8. Values stay strings, as they are now, and only the first equals sign separates, so a value ending in padding such as abc== is kept whole.

A few present results need care. For a repeated name the lookup returns the first value, so I only store a name that the object does not have yet. A field without an equals sign gives an empty string, and that stays. A doubled ampersand currently yields a field with an empty name; I skip nameless parts, because they carry nothing a response could ask for. This is the one place where a field that appears today goes away, and I think it unlikely that any response type reads it, though that is worth a check.

The presenters for payment, identity and instalments all get their services from ApiFactory.create, and nothing changes in how they call it. Tests should pin down the colon in both forms, the hash sign, the escaped underscore, brackets and plus in names, a repeated name, a missing equals sign, a doubled ampersand and a lone percent sign. Since Uri is a platform class, they probably have to run on a device or with a simulated Android runtime. One JSON body alongside them would confirm that this path still goes straight to the JSONObject constructor.

@@ -84,7 +84,7 @@
 
     /**
      * The body as a JSON object: a JSON body as it is, a form body (a stored form sent back) as an
-     * object of its fields, an empty body as an empty object.
+     * object of its named fields, an empty body as an empty object.
      */
     private static JSONObject toJson(ResponseBody body) throws IOException, ResponseParseException {
         MediaType type = body.contentType();
@@ -94,16 +94,38 @@
                 return new JSONObject();
             }
             if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
-                JSONObject json = new JSONObject();
-                Uri form = Uri.parse("?" + text);
-                for (String name : form.getQueryParameterNames()) {
-                    json.put(name, form.getQueryParameter(name));
-                }
-                return json;
+                return formToJson(text);
             }
             return new JSONObject(text);
         } catch (JSONException e) {
             throw new ResponseParseException(e);
         }
     }
+
+    /**
+     * The fields of a form body as a JSON object. The text is read as a form and not as a part of
+     * a URI, so ':' and '#' may stand unescaped in it. Of several fields with the same name the
+     * first one counts, a field without '=' has an empty value, and a part without a name is
+     * skipped.
+     */
+    private static JSONObject formToJson(String text) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String field : text.split("&")) {
+            int separator = field.indexOf('=');
+            String name = decodeFormText(separator < 0 ? field : field.substring(0, separator));
+            String value = separator < 0 ? "" : decodeFormText(field.substring(separator + 1));
+            if (!name.isEmpty() && !json.has(name)) {
+                json.put(name, value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Decodes a name or value of a form: '+' stands for a space there, the other escapes are those
+     * of a URI. A broken escape doesn't fail the answer.
+     */
+    private static String decodeFormText(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
